The card item routing is written out twice, once in the phone path and once in the tablet path. Each copy is a long if/else chain of show_type and subshow_type numbers, and the two chains are already drifting apart. Both comment branches check for the filter leaf group parser but then call the comment parser. A holder without a comment parser throws, and a holder without a filter parser silently drops the comments. The routing should live in one place and be testable without building JSON, and every item list should depend only on the parser that fills it.

Today the items array of a card is routed in two places. doGphoneParse has a five-way chain. It sends 105 with subshow_type below 5, or 103 with 2 or 3, to getADParser into adItems. It sends 101 with subshow_type below 4 or exactly 9 to getUserParser into userItems. It sends 104 with 2 or 5, or 113 with 16, to getFilterLeafGroupParser into filterItems. It sends 111/5 and 117/1 to getCommentParser into commentItems. Everything else goes to getBParser into bItems. doGpadParse has a three-way chain: 201/1 to filterItems, the same two comment pairs to commentItems, and everything else to bItems. Both chains only run when the JSON has the items key, and both hand the sub-parser jsonobject.optJSONArray(ITEMS).

The real defect sits in the comment branch, and it is copied into both chains. The guard reads null != mParserHolder.getFilterLeafGroupParser(), but the body calls mParserHolder.getCommentParser().parse(...). The check and the call name different parsers. If a holder has a filter leaf group parser and no comment parser, a 111/5 card throws a NullPointerException in the middle of parse. If it has a comment parser and no filter leaf group parser, commentItems stays null and nothing says why. Every other branch checks the parser it calls, so this is clearly a copy-paste slip and not a deliberate rule.

The deeper cause is that the routing table is spread across two long conditionals mixed in with JSON access and null checks. Anyone adding a new show type has to find both chains. They have to decide which chain applies and copy the guard-and-parse boilerplate again, which is exactly how the wrong guard got in. The table also cannot be checked on its own. Verifying that 101/4 falls through to generic items today means building a JSONObject, a ParserHolder and a Card, and then inspecting which list got filled.

I want to split the decision from the action. First, a small package-private nested enum ItemKind names the five possible targets: AD, USER, FILTER, COMMENT and GENERIC. Second, a static resolveItemKind(showType, subshowType, gpad) holds the whole table as pure integer logic and returns one kind. Third, a private parseItems(card, items, kind) switches on the kind and calls exactly one parser. It guards on the same parser it calls, and it writes the same field the old branch wrote. Both platform paths then shrink to a has(ITEMS) check followed by one call.

I considered keeping the two chains and only fixing the two wrong guards. That would be the smallest fix, but it leaves the duplication that caused the bug and still leaves the table untestable. I also considered folding the platform choice into parseItems by calling PlatformUtils.isGpad() there. I prefer to pass the platform as a boolean. The call sites already know which path they are on. A pure static function of three arguments can be unit tested for both platforms without stubbing PlatformUtils.

Inside resolveItemKind I check the comment pairs first, because they are the only rule shared by both platforms. Moving them ahead of the others does not change any result, because none of the phone or tablet rules overlaps 111/5 or 117/1. The ad rule needs 105 or 103, the user rule 101, the filter rules 104, 113 or 201. Then the tablet branch returns FILTER for 201/1 and GENERIC for anything else. The phone branch tests ad, user and filter in the old order and ends in GENERIC. I keep the old comparisons exactly: subshow_type < 5 for 105, < 4 || == 9 for 101, and == 2 || == 5 for 104.

Here are some values under the new table. resolveItemKind(105, 4, false) is AD, and resolveItemKind(105, 5, false) is GENERIC, which matches the old comment about 105/5 falling through. resolveItemKind(101, 9, false) is USER and (101, 4, false) is GENERIC. On the tablet, (105, 4, true) and (101, 1, true) are GENERIC, just as the old three-way chain sent them to bItems. (201, 1, false) is GENERIC on phone, because the phone chain never knew 201. (111, 5, x) and (117, 1, x) are COMMENT on both.

For the comment defect, take a holder whose getCommentParser() returns a parser and whose getFilterLeafGroupParser() returns null, with a 117/1 card. Today the guard fails and commentItems stays null. Under the new lines commentItems holds the comment parser's result. Reverse the holder, with a filter parser and no comment parser. Today the guard passes and getCommentParser().parse throws. Under the new lines the guard on getCommentParser() fails and commentItems stays null. With both parsers present, which is the normal holder, nothing changes. That is the one difference a caller can notice, and the task names it.

Every other behaviour has to stay put. parseItems returns immediately when mParserHolder is null, which matches the old chains, since every branch began with null != mParserHolder. A missing parser for the chosen kind still leaves its list untouched and never falls back to bItems. The old code had the same property: if the type matched the ad branch but getADParser() was null, the else branch was never reached. The items value is still jsonobject.optJSONArray(ITEMS) and is still only fetched inside jsonobject.has(ITEMS). So a card whose items key holds a non-array still passes null to the chosen sub-parser, as the chains did.

Only the item routing moves. The show_type 814 circle and prop handling stays in doGphoneParse ahead of the items, because it reads the whole card object rather than the items array and exists only on phone. tab_index, feedData, tabs_list, tag_data and pad_bottom_banner stay where they are, and so does their order relative to the items call. The later steps in parse that overwrite fields, such as extra_items replacing extra_bItems and bottom_banner replacing pad_bottom_banner, are unaffected because they run after the platform path as before.

Some comments have to change with the code. The file header says the platform path decides which sub-parser handles the items. It should now say that both paths share one routing table. The javadocs of doGphoneParse and doGpadParse describe their own dispatch, and the tablet one spells out the 201/1 table inline. Those sentences move into the javadoc of resolveItemKind, and the method docs point to the shared routing. The inline comments on ad, host and filter pairs disappear with the chain, and their content goes into the resolveItemKind doc and the enum constant docs. The remark in parse that both paths dispatch on show_type and subshow_type becomes a remark that both resolve their item kind from them.

I keep the file's mixed indentation. The class-level constant and enum near ITEMS use tabs like the surrounding declarations. parseItems sits next to doGpadParse and uses the four-space style of the two platform methods. The switch over an enum of the same class needs no import. JSONArray is already imported, and no new library calls appear: the only calls are the existing ParserHolder getters and their two-argument parse methods.

No caller of CardParser outside this class sees new names. ParserHolder only constructs it and returns it from getCardParser, and neither newInstance nor parse changes signature. ItemKind and resolveItemKind are package-private so a test in the same package can reach them. parseItems and the comment-pair helper stay private.

A test should pin down the table directly through resolveItemKind. It should cover the boundaries on both sides of each rule: 105/4 against 105/5, 103/1 against 103/2 and 103/3, 101/3, 101/4 and 101/9, 104/2, 104/3 and 104/5, 113/16 against 113/15, and 201/1 on both platforms. It should also check that an unknown pair such as 0/0 is GENERIC. A second test should drive parse with a holder that lacks a filter leaf group parser and check that a 111/5 card still gets commentItems. A holder lacking a comment parser should leave commentItems null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Card from one card JSON object of a page and links it to its Page parent. parse copies
- * the scalar fields, then takes a tablet or phone path chosen by PlatformUtils.isGpad. That path
- * uses show_type and subshow_type to decide which sub-parser in the shared ParserHolder turns the
- * items array into ad, user, filter, comment or generic item lists. parse then builds dividers,
+ * the scalar fields, then takes a tablet or phone path chosen by PlatformUtils.isGpad. Both paths
+ * share one routing table, resolveItemKind, which maps show_type, subshow_type and the platform to
+ * the single sub-parser in the shared ParserHolder that turns the items array into ad, user,
+ * filter, comment or generic item lists. parse then builds dividers,
  * banners, statistics enriched with card and page context, sort, index, rates, extra items,
  * kvpairs and style. Later steps can overwrite fields the platform path set, so the order of steps
  * matters.
@@ -34,6 +35,61 @@
 	 */
 	static final String ITEMS = "items";
 
+	/**
+	 * The item list a card's items array is parsed into. Exactly one kind is chosen per card, from
+	 * its show_type, its subshow_type and the platform.
+	 */
+	enum ItemKind {
+		/** Activity and ad cards, parsed by the ad parser into adItems. */
+		AD,
+		/** Host header cards, parsed by the user parser into userItems. */
+		USER,
+		/** Filter tabs and overview pages, parsed by the filter leaf group parser into filterItems. */
+		FILTER,
+		/** Questionnaire answers and vote details, parsed by the comment parser into commentItems. */
+		COMMENT,
+		/** Every other card, including unknown type pairs, parsed by the B parser into bItems. */
+		GENERIC
+	}
+
+	/**
+	 * Routes a type pair to the item list it fills. On phone, show_type 105 with subshow_type below
+	 * 5, and show_type 103 with subshow_type 2 or 3, are ads; 101 with subshow_type below 4 or
+	 * exactly 9 is a host header; 104 with subshow_type 2 or 5, and 113 with 16, are filter tabs. On
+	 * tablet, 201/1 is a filter group overview. On both platforms 111/5 and 117/1 are comments, and
+	 * every other pair is generic. For example, 105/4 is AD on phone and GENERIC on tablet, while
+	 * 105/5 and 101/4 are GENERIC on phone.
+	 */
+	static ItemKind resolveItemKind(int showType, int subshowType, boolean gpad) {
+		if (isCommentType(showType, subshowType)) {
+			return ItemKind.COMMENT;
+		}
+		if (gpad) {
+			if (showType == 201 && subshowType == 1) {
+				return ItemKind.FILTER;
+			}
+			return ItemKind.GENERIC;
+		}
+		if ((showType == 105 && subshowType < 5) || (showType == 103 && (subshowType == 2 || subshowType == 3))) {
+			return ItemKind.AD;
+		}
+		if (showType == 101 && (subshowType < 4 || subshowType == 9)) {
+			return ItemKind.USER;
+		}
+		if ((showType == 104 && (subshowType == 2 || subshowType == 5)) || (showType == 113 && subshowType == 16)) {
+			return ItemKind.FILTER;
+		}
+		return ItemKind.GENERIC;
+	}
+
+	/**
+	 * Questionnaire answer (111/5) and vote detail (117/1) cards, routed to comments on both
+	 * platforms.
+	 */
+	private static boolean isCommentType(int showType, int subshowType) {
+		return (showType == 111 && subshowType == 5) || (showType == 117 && subshowType == 1);
+	}
+
 	public CardParser(ParserHolder holder) {
 		super(holder);
 	}
@@ -46,8 +102,8 @@
 
     /**
      * Phone-only parsing. For show_type 814, subshow_type 1 gives a circle prop, 2 gives a prop
-     * item list, and other values are only logged. The items array goes to exactly one parser
-     * chosen by the type pair, and then tab_index and feedData are read.
+     * item list, and other values are only logged. The items array goes to exactly one parser,
+     * chosen by the phone routing in resolveItemKind, and then tab_index and feedData are read.
      */
     private void doGphoneParse(Card card, JSONObject jsonobject) {
         if (card.show_type == 814) {
@@ -60,43 +116,7 @@
             }
         }
         if (jsonobject.has(ITEMS)) {
-            // Ad cards are show_type 105 with subshow_type below 5, or show_type 103 with
-            // subshow_type 2 or 3. For example, 105/4 goes to the ad parser, while 105/5 falls
-            // through to the generic item parser.
-            if ((card.show_type == 105 && card.subshow_type < 5) || (card.show_type == 103 && card.subshow_type == 2) || (card.show_type == 103 && card.subshow_type == 3)) {
-                //活动卡
-
-                if (null != mParserHolder && null != mParserHolder.getADParser()) {
-                    card.adItems = mParserHolder.getADParser().parse(jsonobject.optJSONArray(ITEMS), card);
-                }
-            } else if ((card.show_type == 101 && (card.subshow_type < 4 || card.subshow_type == 9))) {
-                //头部主持人卡
-                if (null != mParserHolder && null != mParserHolder.getUserParser()) {
-                    // Host header cards are show_type 101 with subshow_type below 4 or exactly 9.
-                    // For example, 101/4 falls through to the generic parser.
-                    card.userItems = mParserHolder.getUserParser().parse(jsonobject.optJSONArray(ITEMS), card);
-                }
-            } else if ((card.show_type == 104 && (card.subshow_type == 2 || card.subshow_type == 5))
-                    || card.show_type == 113 && card.subshow_type == 16) {//互动二级tab、三级tab
-                if (null != mParserHolder && null != mParserHolder.getFilterLeafGroupParser()) {
-                    // Filter tabs are show_type 104 with subshow_type 2 or 5, and show_type 113
-                    // with subshow_type 16.
-                    card.filterItems = mParserHolder.getFilterLeafGroupParser().parse(jsonobject.optJSONArray(ITEMS), card);
-                }
-            } else if ((card.show_type == 111 && card.subshow_type == 5) || (card.show_type == 117 && card.subshow_type == 1)) {
-                //回答问卷、投票详情
-                if (null != mParserHolder && null != mParserHolder.getFilterLeafGroupParser()) {
-                    card.commentItems = mParserHolder.getCommentParser().parse(jsonobject.optJSONArray(ITEMS), card);
-                }
-            } else {
-                if (null != mParserHolder && null != mParserHolder.getBParser()) {
-                    // Every type pair not matched above, including unknown ones, gets generic _B
-                    // items.
-                    card.bItems = mParserHolder.getBParser().parse(jsonobject.optJSONArray(ITEMS), card);
-                }
-
-            }
-
+            parseItems(card, jsonobject.optJSONArray(ITEMS), resolveItemKind(card.show_type, card.subshow_type, false));
         }
         if (jsonobject.has("tab_index") && null != mParserHolder && null != mParserHolder.getTabIndexParser()) {
             // tab_index and the banners below follow one pattern: create a fresh instance, let
@@ -112,9 +132,9 @@
     }
 
     /**
-     * Tablet-only parsing. Tabs come from tab_index.tabs. Items use a smaller dispatch: 201/1
-     * gives filter groups, 111/5 and 117/1 give comments, and everything else is generic. tag_data
-     * supplies extra items plus a current item.
+     * Tablet-only parsing. Tabs come from tab_index.tabs. Items go to exactly one parser, chosen by
+     * the smaller tablet routing in resolveItemKind. tag_data supplies extra items plus a current
+     * item.
      */
     private void doGpadParse(Card card, JSONObject jsonobject) {
         JSONObject indexObj = jsonobject.optJSONObject("tab_index");
@@ -126,20 +146,7 @@
         }
 
         if (jsonobject.has(ITEMS)) {
-            if (card.show_type == 201 && card.subshow_type == 1) {//总览页解析
-                if (null != mParserHolder && null != mParserHolder.getFilterLeafGroupParser()) {
-                    card.filterItems = mParserHolder.getFilterLeafGroupParser().parse(jsonobject.optJSONArray(ITEMS), card);
-                }
-            } else if ((card.show_type == 111 && card.subshow_type == 5) || (card.show_type == 117 && card.subshow_type == 1)) {//评论的Top评论解析
-                //回答问卷、投票详情
-                if (null != mParserHolder && null != mParserHolder.getFilterLeafGroupParser()) {
-                    card.commentItems = mParserHolder.getCommentParser().parse(jsonobject.optJSONArray(ITEMS), card);
-                }
-            } else {
-                if (null != mParserHolder && null != mParserHolder.getBParser()) {
-                    card.bItems = mParserHolder.getBParser().parse(jsonobject.optJSONArray(ITEMS), card);
-                }
-            }
+            parseItems(card, jsonobject.optJSONArray(ITEMS), resolveItemKind(card.show_type, card.subshow_type, true));
         }
 
 
@@ -172,6 +179,45 @@
         }
     }
 
+
+    /**
+     * Parses items into the one list that kind names. Each kind checks the parser it actually
+     * calls, so a missing parser leaves its list untouched instead of throwing, and never falls
+     * back to another kind. items is null when the items key holds something other than an array,
+     * and is handed to the sub-parser as it is.
+     */
+    private void parseItems(Card card, JSONArray items, ItemKind kind) {
+        if (null == mParserHolder) {
+            return;
+        }
+        switch (kind) {
+            case AD:
+                if (null != mParserHolder.getADParser()) {
+                    card.adItems = mParserHolder.getADParser().parse(items, card);
+                }
+                break;
+            case USER:
+                if (null != mParserHolder.getUserParser()) {
+                    card.userItems = mParserHolder.getUserParser().parse(items, card);
+                }
+                break;
+            case FILTER:
+                if (null != mParserHolder.getFilterLeafGroupParser()) {
+                    card.filterItems = mParserHolder.getFilterLeafGroupParser().parse(items, card);
+                }
+                break;
+            case COMMENT:
+                if (null != mParserHolder.getCommentParser()) {
+                    card.commentItems = mParserHolder.getCommentParser().parse(items, card);
+                }
+                break;
+            default:
+                if (null != mParserHolder.getBParser()) {
+                    card.bItems = mParserHolder.getBParser().parse(items, card);
+                }
+                break;
+        }
+    }
 
     @Override
 	public Card parse(Object object, JSONObject jsonobject, Object parentNode) {
@@ -207,7 +253,7 @@
 		card.is_cupid = jsonobject.optInt("is_cupid", 0) == 1;
 
         // show_type and subshow_type must already be set here, because both platform paths
-        // dispatch on them.
+        // resolve their item kind from them.
         if (PlatformUtils.isGpad()) {//gpad
             doGpadParse(card, jsonobject);
         } else {
